A buyer can carry up to three phone numbers (the main Phone plus phone2 and phone3), but they can only be handled one slot at a time. Code that wants "all of this customer's numbers", or wants to record one more number, has to check each getter for emptiness and pick a free slot itself. That is easy to get wrong: numbers end up duplicated, a blank slot sits between filled ones, or a new number overwrites an existing one. Buyer should offer a simple, safe way to list, check, add and remove its phone numbers as one ordered group.

Buyer keeps phone numbers in three separate fields: the public `Phone` and the private `phone2` and `phone3`. Each has its own plain getter and setter and nothing ties them together. The class has no idea that these are three slots of one customer's contact list. Every caller that cares about "the numbers" has to treat them as three unrelated strings. We already do this in two places. The trade model copies three customer phone values into the three setters one by one, and the change-list adapter fetches `getPhone2()` and `getPhone3()` separately and null-guards each before binding them as extra phones.

That works for straight copying. It breaks down as soon as someone wants to add a number the customer gave later, or drop one that is no longer valid. Today that caller has to inspect `getPhone()`, `getPhone2()` and `getPhone3()`, decide what counts as empty (null or only whitespace), make sure the number is not already there, and then pick the first free slot. Removing a number means shifting the rest up by hand so that `Phone`, the number the rest of the app treats as primary, is not left blank while `phone2` still holds one. That logic belongs to the class that owns the slots, so I want Buyer to expose it.

I add four public methods and keep all existing accessors and fields as they are. `getPhones()` returns the non-blank numbers in slot order, `Phone` first. `hasPhone(String)` says whether a number is already held, comparing trimmed values. `addPhone(String)` puts a number into the first blank slot. `removePhone(String)` takes a number out and compacts the rest toward the front. The two mutators return a boolean so callers can tell whether anything happened, for example when all three slots are full. The slot count goes in a public constant, `MAX_PHONE_COUNT`, set to 3, so a caller can say "at most three numbers" without hard-coding the number itself.

The code suggests another route: replace the three fields with an array or list field. I reject that for two reasons. First, `Phone` is a public field, and other code may read it directly. Second, and more important, Buyer is Serializable with a fixed `serialVersionUID`, and saved or transferred instances carry `Phone`, `phone2` and `phone3` as named fields. Changing the instance fields would change the serialized form. So I leave the fields and their names alone. The new methods go through two small private helpers, `getPhoneAt(int)` and `setPhoneAt(int, String)`, which map index 0, 1 and 2 onto `Phone`, `phone2` and `phone3`. The new constant is static, so it takes no part in serialization, and the stored format is unchanged.

Blank handling needs a single definition. I add a private static `isBlank` that treats null and whitespace-only strings as empty, and every new method uses it. That is deliberately looser than a plain null check. The adapter passes values through `nullToEmpty`, so an empty string is a realistic slot value, and a slot holding only spaces should not count as a number either. `addPhone` stores the trimmed value, so a number typed with a trailing space does not land in a slot with the space.

Here is an example. Say `Phone` is "13800000001", `phone2` is null and `phone3` is "13900000003". Today, collecting the numbers means calling all three getters and filtering, which gives "13800000001" and "13900000003". With the new code, `getPhones()` returns exactly that two-element list in that order. Calling `addPhone("13700000002")` finds index 1 blank, sets `phone2` to "13700000002" and returns true. Calling `addPhone(" 13800000001 ")` instead returns false without touching anything, because `hasPhone` compares trimmed values and sees the number in `Phone`.

A second example, for removal. Start with `Phone` "13800000001", `phone2` "13700000002" and `phone3` "13900000003", and call `removePhone("13800000001")`. The method gathers the remaining numbers in order, "13700000002" then "13900000003", and writes them back from index 0. `Phone` becomes "13700000002", `phone2` becomes "13900000003" and `phone3` becomes null, and the call returns true. No caller has to shift anything. The primary number is never blank while a secondary one is filled, as long as the slots are only changed through these methods.

Compaction has a side effect I should name. After `removePhone`, every slot past the remaining numbers is set to null, even if it held "" before. That only happens when the new method is called, so existing behaviour is not affected. The adapter already maps null to empty for display, so the extra-phone rows look the same. If removal finds nothing to remove (the number is blank, null, or not present), the method returns false before writing any slot, so the buyer is left exactly as it was.

Some edge cases that tests should pin down. `addPhone(null)` and `addPhone("   ")` return false and change nothing. With all three slots filled, `addPhone` of a new number returns false and no slot is overwritten. `hasPhone(null)` is false. `getPhones()` hands back a fresh list each time, so calling `clear()` on it leaves the buyer's numbers intact. The order of `getPhones()` always follows the slot order and never insertion history. If `phone3` is set directly while `phone2` is blank, `getPhones()` still returns `Phone` then `phone3`, skipping the gap.

Duplicates deserve one more check. If a caller has already put the same number into two slots through the old setters, `removePhone` drops every occurrence, not just the first. That is what someone calling "remove this number" would expect. `hasPhone` before the call reports true and after it reports false.

Nothing else in the class changes. The public fields, all getters and setters, the nested `buyer` reference and the default `Operate.Del` state stay as they are, and the trade model and adapter compile and behave exactly as now. The file's header comment describes what the class offers, so I extend it with one sentence about the phone-slot methods. I also put short comments on the three phone fields so it is clear that they are slots and that the helpers keep `Phone` as the first one.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported next to the existing `java.io.Serializable` import. The rest follows the file's style: tab indentation, Javadoc comments, and ordinary loops rather than anything newer. The project probably targets an older Android language level, and this code does not depend on features it might lack.

@@ -3,16 +3,22 @@
  * IDCardNo), which can be read or written directly, with private fields reached only through
  * accessors. It also holds a nested Buyer reference and an Operate state that starts as
  * Operate.Del rather than null. The explicit serialVersionUID keeps serialized forms readable
- * across compatible changes. The nested buyer is serialized together with its owner.
+ * across compatible changes. The nested buyer is serialized together with its owner. The three
+ * phone fields (Phone, phone2, phone3) can also be listed, checked, added to and removed from as
+ * one ordered group of slots, with Phone always holding the first number.
  */
 package com.kakao.topsales.vo.tradeInfo;
 
 import com.kakao.topsales.enums.Operate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Buyer implements Serializable {
 	private static final long serialVersionUID = -641486558973485472L;
+	/** 客户手机号最多可保存的个数（Phone、phone2、phone3） */
+	public static final int MAX_PHONE_COUNT = 3;
 	// 认筹客户信息
 	/** 客户认筹Kid */
 	private String CustomerKid;
@@ -26,9 +32,11 @@
 	public String BuyerName;
 	/** 客户性别 */
 	public String Sex;
-	/** 客户手机号 */
+	/** 客户手机号（第一个号码槽位） */
 	public String Phone;
+	/** 第二个号码槽位 */
 	private String phone2;
+	/** 第三个号码槽位 */
 	private String phone3;
 	/** 客户地址信息 */
 	private String address;
@@ -88,6 +96,37 @@
 		return phone3;
 	}
 
+	/**
+	 * Returns the non-blank numbers among Phone, phone2 and phone3, in slot order. The list is a
+	 * new copy each time; changing it does not change this buyer.
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>(MAX_PHONE_COUNT);
+		for (int i = 0; i < MAX_PHONE_COUNT; i++) {
+			String phone = getPhoneAt(i);
+			if (!isBlank(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Whether the given number is held in any phone slot, ignoring surrounding whitespace.
+	 */
+	public boolean hasPhone(String phone) {
+		if (isBlank(phone)) {
+			return false;
+		}
+		String wanted = phone.trim();
+		for (String existing : getPhones()) {
+			if (existing.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSex() {
 		return Sex;
 	}
@@ -140,6 +179,74 @@
 		this.phone3 = phone3;
 	}
 
+	/**
+	 * Puts the trimmed number into the first blank phone slot. Returns false, changing nothing,
+	 * if the number is blank, already held, or all slots are filled.
+	 */
+	public boolean addPhone(String phone) {
+		if (isBlank(phone) || hasPhone(phone)) {
+			return false;
+		}
+		for (int i = 0; i < MAX_PHONE_COUNT; i++) {
+			if (isBlank(getPhoneAt(i))) {
+				setPhoneAt(i, phone.trim());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the number and moves the remaining numbers to the front, so
+	 * Phone stays filled while any number is left; freed slots become null. Returns false,
+	 * changing nothing, if the number is not held.
+	 */
+	public boolean removePhone(String phone) {
+		if (!hasPhone(phone)) {
+			return false;
+		}
+		String wanted = phone.trim();
+		List<String> remaining = new ArrayList<String>(MAX_PHONE_COUNT);
+		for (String existing : getPhones()) {
+			if (!existing.trim().equals(wanted)) {
+				remaining.add(existing);
+			}
+		}
+		for (int i = 0; i < MAX_PHONE_COUNT; i++) {
+			setPhoneAt(i, i < remaining.size() ? remaining.get(i) : null);
+		}
+		return true;
+	}
+
+	private String getPhoneAt(int index) {
+		switch (index) {
+		case 0:
+			return Phone;
+		case 1:
+			return phone2;
+		default:
+			return phone3;
+		}
+	}
+
+	private void setPhoneAt(int index, String phone) {
+		switch (index) {
+		case 0:
+			Phone = phone;
+			break;
+		case 1:
+			phone2 = phone;
+			break;
+		default:
+			phone3 = phone;
+			break;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setSex(String sex) {
 		Sex = sex;
 	}
